Simplify how the live wallpaper reacts to being shown and hidden. Today the visibility callback holds the whole start sequence, its failure handling and the position saving inline, nested several levels deep, so it is hard to see what showing and hiding each do. The preference name for the stored video path is also spelled out separately where it is read and where it is blanked, and a typo in either would go unnoticed. Make each transition readable on its own and give the name a single definition. Playback, the resume position, error handling, log output and the stored preference must all stay as they are.

The visibility callback currently does three jobs. It calls super and logs, it decides between shown and hidden, and it carries out both transitions in full. The shown branch is the heavy one: a try block, a null check inside it, then prepare, start and seekTo, then a catch that prints the exception, calls onError by hand and releases the player. The hidden branch has its own null check and position read before the release. None of this is wrong, but the decision the method exists to make is buried under the mechanics.

The second awkwardness is the literal "liveWallpaperPath". It appears in the getString2 call that feeds player set-up and again in the setString2 call in the error handler. The two only work as a pair: the error handler blanks the path so that the next set-up finds nothing to play, as the comment there says. If somebody changed one spelling and not the other, the compiler would accept it and a failing video would be tried again on every show. That coupling deserves one definition.

For the callback, I want one private method per transition, startPlayback and stopPlayback, with the branch reduced to choosing between them. I keep the existing Chinese comments on the two branches, because they still describe exactly what each arm is for. Inside the new methods the order of calls is the one that exists now: initMediaPlayer, the null check, prepare, start, seekTo when starting; the guarded position read followed by releaseMediaPlayer when stopping.

I considered pushing the prepare, start and seek steps down into initMediaPlayer, since that would remove the null check in the caller. I decide against it. Failures around prepare lead to onError, while initMediaPlayer probably treats its own exceptions differently, so merging the two could change which failures clear the user's stored path. The same caution applies to saving the position inside releaseMediaPlayer: that method is also called during set-up and after a failed start, and a position read there could overwrite the saved one with a value from a broken player. Keeping the read in the hide path preserves when currPosition is written.

The failure path needs the most care. On an exception the code prints the stack trace, calls onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0, and only then releases the player. I keep all three calls in that order inside startPlayback, so the error handler still receives the player before it is freed. The catch still covers initMediaPlayer as well as the three playback calls, so nothing that is caught now starts escaping from the callback.

A concrete case for showing: suppose currPosition is 4200 and set-up produces a working player. Under the present lines, visible being true runs initMediaPlayer, prepare, start and seekTo(4200). Under the new lines the callback calls startPlayback, which runs the same four steps with the same 4200. If set-up leaves mediaPlayer null, both versions skip prepare, start and seekTo and finish without calling onError.

A concrete case for hiding: with a player whose getCurrentPosition returns 7350, the present lines store 7350 in currPosition and then call releaseMediaPlayer. stopPlayback does the same. With a null player, both leave currPosition at whatever it was, say 4200, and still call releaseMediaPlayer. I leave that call unconditional rather than turning the check into an early return, so the sequence of calls does not shift even in the trivial case.

For the preference name, a private constant on the service is enough, because the engine is an inner class and can use it directly. Its value has to remain exactly liveWallpaperPath: paths already saved on devices sit under that name, and whatever screen lets the user pick a video probably writes it too. I keep the constant private rather than offering it to other classes, since widening its use is a separate decision that would touch other files.

The header comment claims that every method first asks PatchProxy whether it handles the call. The two new methods have no patch number, and I do not want to make one up, because those numbers are probably assigned elsewhere. Without a check of their own they are still reached only through onVisibilityChanged, so a patch replacing that callback continues to replace the whole transition. The header does have to say this, otherwise it becomes false.

Tests should pin down the order of effects, not the new method names. With a fake player, showing should prepare, start and seek to the saved position in that order; hiding should read the position before releasing; and an exception from prepare should blank the stored path before the player is freed. It is also worth checking that a value stored under the literal name liveWallpaperPath is still the one picked up, so the constant cannot drift from saved data.

@@ -4,8 +4,9 @@
  * MediaPlayer on the wallpaper surface, prepares it, starts it and seeks to the saved position.
  * When the engine is hidden it saves the position and releases the player, and it also releases
  * the player when the surface is destroyed. Any playback error clears the stored path and resets
- * the system wallpaper. Every method first asks PatchProxy whether it handles the call, and
- * returns early if so.
+ * the system wallpaper. Every method with a patch number first asks PatchProxy whether it handles
+ * the call, and returns early if so; startPlayback and stopPlayback have none of their own and
+ * are reached only through onVisibilityChanged.
  */
 package com.ralsavex.wallpaper;
 
@@ -27,6 +28,11 @@
 
 public class VideoWallpaperService extends WallpaperService {
     /**
+     * Preference key of the stored video path: read when a player is set up, blanked on error.
+     */
+    private static final String WALLPAPER_PATH_KEY = "liveWallpaperPath";
+
+    /**
      * Passed to each PatchProxy.proxy call in this class; when a call reports isSupported, the
      * method returns that result instead of running its own body.
      */
@@ -80,7 +86,7 @@
                 // Drops any earlier player first, so repeated show events never leave two players
                 // holding the surface.
                 releaseMediaPlayer();
-                String path = AppUtils.preferences().getString2("liveWallpaperPath", null);
+                String path = AppUtils.preferences().getString2(WALLPAPER_PATH_KEY, null);
                 AppLogger.i("WallpaperHelper initMediaPlayer, liveWallpaperPath = %s", path);
                 if (TextUtils.isEmpty(path)) {
                     return;
@@ -112,32 +118,41 @@
             super.onVisibilityChanged(visible);
             AppLogger.i("WallpaperHelper onVisibilityChanged===========================%s", visible);
             if (visible) { // 显示的时候该怎么处理
-                try {
-                    // Set-up only configures the player; prepare runs synchronously here, and the
-                    // seek to the saved position happens once playback has started.
-                    initMediaPlayer(getSurfaceHolder());
-                    //准备
-                    if (null != mediaPlayer) {
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        mediaPlayer.seekTo(currPosition);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Treats any set-up or start failure like a player error, so the stored path
-                    // is cleared and the wallpaper reset before the player is freed.
-                    onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                    releaseMediaPlayer();
+                startPlayback();
+            } else { // 隐藏的时候该怎么处理
+                stopPlayback();
+            }
+        }
+
+        /**
+         * Set-up only configures the player; prepare runs synchronously here, and the seek to the
+         * saved position happens once playback has started.
+         */
+        private void startPlayback() {
+            try {
+                initMediaPlayer(getSurfaceHolder());
+                //准备
+                if (null != mediaPlayer) {
+                    mediaPlayer.prepare();
+                    mediaPlayer.start();
+                    mediaPlayer.seekTo(currPosition);
                 }
-
-            } else { // 隐藏的时候该怎么处理
-                if (null != mediaPlayer) {
-                    // The position is read before release, because the player cannot be queried
-                    // after it is released; the next show resumes from it.
-                    currPosition = mediaPlayer.getCurrentPosition();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Treats any set-up or start failure like a player error, so the stored path
+                // is cleared and the wallpaper reset before the player is freed.
+                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 releaseMediaPlayer();
             }
+        }
+
+        private void stopPlayback() {
+            if (null != mediaPlayer) {
+                // The position is read before release, because the player cannot be queried
+                // after it is released; the next show resumes from it.
+                currPosition = mediaPlayer.getCurrentPosition();
+            }
+            releaseMediaPlayer();
         }
 
         @Override
@@ -178,7 +193,7 @@
             try {
                 // Blanking the path makes the next initMediaPlayer return early, so a failing
                 // video is not retried.
-                AppUtils.preferences().setString2("liveWallpaperPath", "");
+                AppUtils.preferences().setString2(WALLPAPER_PATH_KEY, "");
                 WallpaperManager wallPaperManager = WallpaperManager.getInstance(getApplicationContext());
                 wallPaperManager.clear();
             } catch (IOException e) {
